When a filter substitution cannot be parsed, this exception carries only a free-text message, a wrapped cause and the proxy request. The substitution text that actually failed is not kept as its own value. Handlers and the error page cannot show or log it reliably; they can only hope it appears in the message. The exception should be able to carry the offending substitution text explicitly, while every existing way of creating it keeps working as it does today.

The exception today has one real constructor, taking a message, a `ProxyData` and a `Throwable`. It passes these to `HttpErrorException` together with the JSP page and then sets the response code to 500. Every other constructor delegates to it. None of them has a place for the text that failed to parse. Callers work around this: `DefaultValueSubstituter` throws `new CRSSubstitutionSyntaxException(value)`, so the offending text is the message itself. Other throw sites probably put a human explanation in the message, and the substitution text is then either lost or mixed into prose. Anything downstream that wants the exact expression has to guess.

I want a separate, optional value for the substitution text, with a getter, and a constructor that sets it. The obvious shortcut would be overloads like (String message, String substitution) or (String, String, ProxyData). Both would break existing code. A call such as `this(message,null,null)`, which this class already makes, would become ambiguous between `(String, ProxyData, Throwable)` and `(String, String, ProxyData)`. A caller passing `(msg, null)` would hit the same ambiguity between the `Throwable` and `String` forms. So I add only a four-argument constructor (message, substitution, pData, e). No four-argument form exists yet, so every current call resolves exactly as before.

The new constructor delegates to the existing three-argument one and then stores the text. That keeps the `super(...)` call, the JSP page and the 500 response code in a single place. Because it assigns after `this(...)`, the field cannot be `final`. It stays private and is exposed only through `getSubstitution()`. All existing constructors leave the field null, so null means "not known" and the javadoc says so. I am deliberately not overriding `getMessage()` to append the text. The message probably feeds the error page through `HttpErrorException`, and changing it would alter what current callers display.

Two examples. Today, `new CRSSubstitutionSyntaxException(value)` with value "${host" gives message "${host" and a 500 code. After the change it gives the same message and code, and `getSubstitution()` returns null. A new call, `new CRSSubstitutionSyntaxException("unclosed substitution", "${host", pData, null)`, gives message "unclosed substitution", response code 500, the proxy data passed through, and `getSubstitution()` returning "${host". A null substitution passed to the new constructor behaves exactly like the three-argument constructor.

A test should check four things. The new constructor returns the given substitution from the getter and still reports 500. Each existing constructor returns null from the getter. The message is unchanged in both cases. Updating the substituters to use the new constructor, and showing the value in the error page, can follow separately. This class only needs to make the value available.

@@ -29,6 +29,24 @@
         // Overrides HttpErrorException's default 404, so a filter substitution that cannot be
         // parsed is reported as 500.
         setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    
+    /**
+     * The substitution text that could not be parsed, or null when it is not known.
+     */
+    private String substitution;
+    
+    /**
+     * Create a new CRSSubstitutionSyntaxException that also records the substitution text
+     * that failed to parse.
+     * @param message A message string.
+     * @param substitution The substitution text that could not be parsed, may be null.
+     * @param pData The proxy request that triggered the exception
+     * @param e An exception.
+     */
+    public CRSSubstitutionSyntaxException(final String message, final String substitution, final ProxyData pData, final Throwable e) {
+        this(message,pData,e);
+        this.substitution = substitution;
     }
     
     /**
@@ -83,4 +101,12 @@
     public CRSSubstitutionSyntaxException(final ProxyData pData) {
         this("",pData,null);
     }
+    
+    /**
+     * Get the substitution text that could not be parsed.
+     * @return The offending substitution text, or null if it was not given when the exception was created.
+     */
+    public String getSubstitution() {
+        return substitution;
+    }
 }
